Make the vehicle card in the garage list work better with screen readers. Today the vehicle picture is announced with a generic "continue" text and the arrow with a pairing title, though neither can be activated on its own. Selecting, continuing pairing and returning can only be reached by moving on to the separate buttons. We want those actions offered on the card itself, with the same labels and results as the buttons, and only when they would do something. Cards with a pending assignment offer none. The picture and arrow should be silent. Nothing visible should change.

The card already has a click handler, and its buttons cover everything else a user can do with the vehicle. A sighted user sees the card and its buttons as one unit. A screen reader user meets the card as one stop and the buttons as later stops, so in a long list it is easy to lose track of which vehicle a "select" button belongs to. Compose has a standard answer for this, which is custom accessibility actions on the node that represents the list item.

The descriptions are the other half of the problem. The vehicle picture takes its `contentDescription` from `R.string.general_continue`, and the arrow takes its own from `R.string.service_summary_vehicle_pairing_group_title`. Judging by the resource names, the first is a generic button text and the second is a title from a service summary. Neither describes the picture or the arrow, and both end up in what the card announces.

I considered giving the picture a real description, for example the model. The model is already rendered as text in the same card, so the user would probably hear it twice. The arrow only hints that the card is tappable, as its comment says, and the platform already announces clickable nodes as such. Both images are therefore decorative, and `contentDescription = null` is the documented way to say so in Compose.

For the actions, the main risk is that a button and its accessibility counterpart drift apart. At present the work sits inline in each `onClick`. Selecting tracks `SELECT_VEHICLE` and then calls `onSetToActive`. Returning tracks `RETURN_VEHICLE` with `UserType.B2B` and then builds a `FleetVehicleAuthorization`. If I copied those bodies, a later change to the tracking could easily reach only one of the two paths. I therefore define each action once as a local lambda, and both the button and the accessibility action use it.

The three lambdas are `continuePairing`, `selectVehicle` and `returnVehicle`. The first two are always present, because the composable requires their callbacks. `returnVehicle` is nullable: it exists only when the card has a fleet and the caller passed `onStartReturningProcess`. That nullability carries the rule I need, since an action that would do nothing should not be announced as available.

The visible return button has a quirk here. Today it appears for any selectable fleet vehicle, and without a return callback a click on it does nothing. Hiding it would be a visual change that the task excludes, so the button stays and its click becomes `returnVehicle?.invoke()`. The accessibility list is stricter and omits the return entry in that case. With `fleet` no longer needed inside the button block, a plain `if (cardItem.fleet != null)` replaces the `let`.

Which actions belong on the card depends on the same flags that choose the buttons. A pending card has no buttons, so it gets an empty list. A card with an insufficient trust level gets only the continue-pairing action. Any other card gets select, plus return when `returnVehicle` is not null. I put this in a small private composable, `vehicleAccessibilityActions`, so that the rule can be read in one place. It has to be composable because the labels come from `stringResource`.

The pending check comes first in that `when`. A card can be pending and also have an insufficient trust level, and if the trust check came first, such a card would offer pairing to screen reader users while showing no button for it. With this order, pending always wins.

The labels reuse the resources of the buttons: `vehicle_assignment_continue_button`, `garage_vehicle_list_select_vehicle_button` and `garage_fleet_return_vehicle`. This needs no new translations, and a user who knows a button by name finds the same name in the actions menu. `CustomAccessibilityAction` expects a handler that returns whether the action was handled, so a small helper runs the lambda and returns `true`.

Take a card with `finOrVin` "VIN1", a sufficient trust level, no pending assignment, and a fleet with company id "C1" and fleet id "F1", where the caller supplies a return callback. Under the present lines the card node sets no custom actions, and the return button tracks the event and passes on an authorization of "C1", "F1", "VIN1" and `RETURN`. Under the new lines the button does the same, and the card also offers select and return. Choosing return from the menu sends the same event and the same authorization.

Now take the same card without a return callback. Today the return button shows and a click sends neither an event nor an authorization. That stays true, because `returnVehicle` is null and the safe call does nothing. The card then offers only select as an accessibility action. If "VIN1" were pending instead, the list would be empty.

The actions go onto the modifier passed to the card, after `fillMaxWidth()`. If the card component applies its modifier to the same layout node that handles the click, which is the usual convention, the actions and the click end up on one semantics node. The component comes from the design kit, so this still has to be checked once with TalkBack or a semantics tree dump. The click handler that opens the details is not affected, since `semantics` only adds a property.

Two other things need attention. UI tests elsewhere may find the picture or the arrow by its old description, and they would need another matcher. I leave the string resources themselves alone, because other screens probably use them. The composable's KDoc also needs correcting: it says that tracking happens directly inside click handlers, which from now on holds only for opening the details.

A Compose UI test should read `SemanticsActions.CustomActions` from the card for four cases: pending with an insufficient trust level, not pending with an insufficient trust level, selectable without a fleet, and selectable with a fleet and a return callback. The expected labels are none, continue only, select only, and select followed by return. A fifth case, a fleet card without the callback, should list select only while the return button is still displayed. The test should also invoke each action and compare the callback argument with the one the button produces, because that equality is the point of sharing the lambdas.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.ixtatia.mbmobilesdk.kit.MBCarKit
@@ -74,8 +77,9 @@
 
 /**
  * Draws one card of the unselected-vehicle list. The state parameter is only read to find the list
- * size for the bottom-padding decision. Navigation and tracking happen directly inside click
- * handlers, while the other actions go through the callbacks.
+ * size for the bottom-padding decision. Navigation and its tracking happen directly inside the
+ * card's click handler, while the other actions go through the callbacks. Those other actions are
+ * also offered to screen readers as accessibility actions on the card itself.
  */
 @Composable
 internal fun VehicleListItem(
@@ -102,6 +106,47 @@
         }
     }
 
+    // Each action is defined once here, so a button and the accessibility action with the same
+    // label always do the same thing.
+    val continuePairing: () -> Unit = { onContinuePairingProcess(cardItem.finOrVin) }
+    // Selecting tracks SELECT_VEHICLE without a user type, unlike the other events here. It then
+    // asks the caller to make this finOrVin the active vehicle.
+    val selectVehicle: () -> Unit = {
+        MBCarKit.sdkInternalTrackingService()
+            .trackEvent(GarageTrackingEvent(Option.SELECT_VEHICLE))
+        onSetToActive(cardItem.finOrVin)
+    }
+    // Returning is possible only for a fleet vehicle and only when the caller supplied a return
+    // callback. In every other case this is null.
+    val returnVehicle: (() -> Unit)? = cardItem.fleet?.let { fleet ->
+        onStartReturningProcess?.let { startReturning ->
+            {
+                MBCarKit.sdkInternalTrackingService()
+                    .trackEvent(
+                        GarageTrackingEvent(
+                            Option.RETURN_VEHICLE,
+                            UserType.B2B
+                        )
+                    )
+                // The fleet's company and fleet ids combine with this vehicle's finOrVin into a
+                // RETURN authorization, which goes to the caller.
+                startReturning(
+                    FleetVehicleAuthorization(
+                        fleet.companyId, fleet.fleetId,
+                        cardItem.finOrVin,
+                        FleetVehicleAuthorizationType.RETURN
+                    )
+                )
+            }
+        }
+    }
+    val accessibilityActions = vehicleAccessibilityActions(
+        cardItem = cardItem,
+        continuePairing = continuePairing,
+        selectVehicle = selectVehicle,
+        returnVehicle = returnVehicle
+    )
+
     // A tap anywhere on the card reports SHOW_VEHICLE_DETAILS, tagged B2B when the card has a
     // fleet and B2C otherwise. It then navigates to the detail screen with the vehicle's finOrVin,
     // plate text and false as the third argument.
@@ -113,7 +158,9 @@
                 end = MBUnit_x4,
                 bottom = bottomPadding
             )
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Screen reader users can run the card's actions without leaving the card.
+            .semantics { customActions = accessibilityActions },
         onClick = {
             val garageTrackingType =
                 if (cardItem.fleet == null) UserType.B2C else UserType.B2B
@@ -201,7 +248,9 @@
                 // ContentScale.Fit scales it to fit inside that box without cropping.
                 Image(
                     painter = vehicleImage,
-                    contentDescription = stringResource(id = R.string.general_continue),
+                    // Decorative for screen readers, since the card already names the vehicle in
+                    // its texts.
+                    contentDescription = null,
                     modifier = Modifier
                         .height(MBUnit_x14)
                         .width(dimensionResource(R.dimen.vehicle_list_item_image_width)),
@@ -252,7 +301,8 @@
                         // of its own, so taps on it reach the card's onClick.
                         Image(
                             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                            contentDescription = stringResource(id = R.string.service_summary_vehicle_pairing_group_title),
+                            // Screen readers already announce the card itself as clickable.
+                            contentDescription = null,
                             modifier = Modifier.size(MBUnit_x6),
                             colorFilter = ColorFilter.tint(MBThemeProvider.colorScheme.contrast)
                         )
@@ -284,53 +334,25 @@
                             R.drawable.ic_vehicle_front,
                             stringResource(R.string.vehicle_assignment_continue_button)
                         ),
-                        onClick = {
-                            onContinuePairingProcess(cardItem.finOrVin)
-                        }
+                        onClick = continuePairing
                     )
                 } else {
-                    // Selecting tracks SELECT_VEHICLE without a user type, unlike the other events
-                    // here. It then asks the caller to make this finOrVin the active vehicle.
                     MBPrimaryButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(id = R.string.garage_vehicle_list_select_vehicle_button),
-                        onClick = {
-                            MBCarKit.sdkInternalTrackingService()
-                                .trackEvent(GarageTrackingEvent(Option.SELECT_VEHICLE))
-                            onSetToActive(cardItem.finOrVin)
-                        }
+                        onClick = selectVehicle
                     )
                     // The return button exists only for fleet vehicles that are selectable.
                     // Private vehicles get just the select button.
-                    cardItem.fleet?.let { fleet ->
+                    if (cardItem.fleet != null) {
                         MBSecondaryButton(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = MBUnit_x3),
                             text = stringResource(id = R.string.garage_fleet_return_vehicle),
-                            onClick = {
-                                onStartReturningProcess?.let {
-                                    // When no return callback was supplied, the button still shows
-                                    // but a click does nothing, and no tracking event is sent.
-                                    MBCarKit.sdkInternalTrackingService()
-                                        .trackEvent(
-                                            GarageTrackingEvent(
-                                                Option.RETURN_VEHICLE,
-                                                UserType.B2B
-                                            )
-                                        )
-                                    // The fleet's company and fleet ids combine with this
-                                    // vehicle's finOrVin into a RETURN authorization, which goes
-                                    // to the caller.
-                                    it(
-                                        FleetVehicleAuthorization(
-                                            fleet.companyId, fleet.fleetId,
-                                            cardItem.finOrVin,
-                                            FleetVehicleAuthorizationType.RETURN
-                                        )
-                                    )
-                                }
-                            }
+                            // When no return callback was supplied, the button still shows but a
+                            // click does nothing, and no tracking event is sent.
+                            onClick = { returnVehicle?.invoke() }
                         )
                     }
                 }
@@ -343,6 +365,45 @@
         }
     }
 }
+
+/**
+ * Lists the actions a screen reader offers on the card. They follow the same flags as the visible
+ * buttons and reuse their labels. A return action is listed only when [returnVehicle] is given.
+ */
+@Composable
+private fun vehicleAccessibilityActions(
+    cardItem: CardItemContentData,
+    continuePairing: () -> Unit,
+    selectVehicle: () -> Unit,
+    returnVehicle: (() -> Unit)?
+): List<CustomAccessibilityAction> = when {
+    // Pending comes first, because a pending card shows no buttons whatever its trust level is.
+    cardItem.isPendingAssignment -> emptyList()
+    !cardItem.isTrustLevelSufficient -> listOf(
+        accessibilityAction(
+            stringResource(R.string.vehicle_assignment_continue_button),
+            continuePairing
+        )
+    )
+    else -> listOfNotNull(
+        accessibilityAction(
+            stringResource(id = R.string.garage_vehicle_list_select_vehicle_button),
+            selectVehicle
+        ),
+        returnVehicle?.let {
+            accessibilityAction(stringResource(id = R.string.garage_fleet_return_vehicle), it)
+        }
+    )
+}
+
+/**
+ * Wraps an action for the accessibility service, which expects true once the action was handled.
+ */
+private fun accessibilityAction(label: String, action: () -> Unit): CustomAccessibilityAction =
+    CustomAccessibilityAction(label) {
+        action()
+        true
+    }
 
 /**
  * Shows two cards under the design theme so the layout can be checked in the IDE's preview themes.
